The start run always waits a fixed three seconds for background work before it prints the screen it reached. Against a slow or remote backend, replies that arrive later are missed, so the printed screen still shows loading or empty states. On a fast local backend the full three seconds are wasted on every run. The wait should be settable when the start command is run, in milliseconds, and stay at three seconds when nothing is given. A value that is not a whole non-negative number should fail the run with a clear message rather than being quietly ignored.

After following the chain of finishing screens, `start` idles the main looper thirty times and sleeps 100 ms after each idle. Together these give roughly three seconds in which work on real threads, most likely network calls to the backend set in `Config`, can post its results back to the main looper. The count of thirty and the step of 100 are both literals in the loop, and the comment above it spells out the arithmetic. The only way to change the wait is to edit the source, even though the backend URL beside it is already taken from a system property.

This matters because the printed screen is the whole result of the run. If the backend answers after three seconds, the text printed is whatever the screen showed before the reply arrived. Nothing marks the output as incomplete; it just looks like a screen with no data. In the other direction, a local backend that answers in a few hundred milliseconds still costs three seconds per run.

I read a second system property, "wait", the same way `backend` is read, so the start command gains one more `-D` option. Its value is in milliseconds and its default is "3000". The step stays at 100 ms in a new constant `STEP_MILLIS`, and the number of rounds is the wait divided by the step and rounded up. With the default that gives exactly 30 rounds of 100 ms, the same as today. I considered letting callers set the round count directly, but a time in milliseconds is what someone tuning for a slow backend actually thinks in, and it keeps the step an internal detail. I also considered stopping early once the looper is idle. That does not work here, because the looper being empty says nothing about requests still in flight on other threads, which is the reason for sleeping at all.

I parse the value in a small helper, `waitMillis`, and call it at the top of `start`, before any activity is built. That way a bad value stops the run before any screens are launched or any requests are sent. A value that is not a number throws an `IllegalArgumentException` that names the property and echoes the value, and so does a negative value. Inside the test these become failures, and `main` already prints each failure's trace and exits with 1, so a calling script sees the error without any further changes. I trim the value so that stray spaces around the number are accepted.

For the rounding I avoid `(wait + step - 1) / step`, because a very large wait would overflow into a negative count. Instead I divide and add one when there is a remainder. With a wait of 250 that gives 2 plus 1, so 3 rounds, or 300 ms. With 5000 it gives 50 rounds. The result is then raised to at least one round, so a wait of 0 still idles the main looper once and sleeps 100 ms. That keeps one flush of posted messages even when the user asks for no waiting. I note this in the loop comment so nobody expects 0 to mean no sleep at all.

The loop counter becomes a `long` to match the round count, and `Thread.sleep` takes `STEP_MILLIS` instead of the literal. What the run prints does not change: the "Screen:" line and the text dump are untouched, and with no property set the timing is exactly what it is now.

The header comment and the class Javadoc both describe the run. The header says it runs the looper for about three seconds, which would no longer hold whenever the property is set, so I reword it to name the "wait" property and its three-second default. The Javadoc lists the "backend" property, and I add "wait" next to it so the README's start command can be checked against it.

A check of this should confirm that no property gives 30 rounds. It should also confirm that 250 gives 3 rounds, 0 gives 1, and 100 gives exactly 1. Finally, "abc" and "-5" should each end the run with exit status 1 and a trace that mentions "wait".

@@ -2,8 +2,9 @@
  * Runs the app once on the host and reports the screen it reaches. main runs the start test
  * through JUnitCore, prints each failure's trace and sets the exit code from the result. start
  * points Config at a backend URL, builds MainActivity and follows each screen that a finishing
- * activity starts. It then runs the main looper for about three seconds so background work can
- * post its results, and prints the visible text of the screen that ends up shown.
+ * activity starts. It then runs the main looper for the time the "wait" system property gives in
+ * milliseconds, three seconds unless set, so background work can post its results, and prints the
+ * visible text of the screen that ends up shown.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -27,7 +28,9 @@
 /**
  * The app's start on this machine, where Robolectric is the Android host: points Config at the backend
  * URL of the "backend" system property, launches MainActivity, follows the screens it opens and prints
- * the one that shows with its visible texts. Run by the README's start command.
+ * the one that shows with its visible texts. The "wait" system property sets, in milliseconds, how long
+ * background work gets to post its results before the screen is printed; it defaults to 3000. Run by
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +50,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The wait is read first so that a bad value ends the run before any screen is launched.
+        long wait = waitMillis();
         String url = System.getProperty("backend", "http://127.0.0.1:8080/");
         Config.hostname = url + "app_api/";
         Config.servername = url;
@@ -62,14 +67,32 @@
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(screen, next).setup().get();
         }
-        // Thirty rounds of idling followed by a 100 ms sleep give about three seconds, during
-        // which tasks on real threads can finish and post their results to the main looper.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of idling, each followed by a 100 ms sleep, cover the wait rounded up to whole
+        // steps (30 rounds, about three seconds, by default), during which tasks on real threads
+        // can finish and post their results to the main looper. A wait of 0 still idles once.
+        long rounds = Math.max(1, wait / STEP_MILLIS + (wait % STEP_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(STEP_MILLIS);
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
+    }
+
+    private static final long STEP_MILLIS = 100;
+
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "3000");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     private static void print(View view) {
